In the episode list, the only sign of how far someone has got is the progress bar on the thumbnail. An episode watched to the credits looks almost the same as one abandoned shortly before them, and its title is as bright as that of an unwatched one. Finding the next episode in a long season therefore means comparing thin bars. Finished episodes should stand out at a glance as done, and partly watched ones should state in text how much has been seen. Episodes without progress must look as they do today.

The card receives an optional `Library.Progress`, and its only use today is the `ProgressLine` call with `pr.fraction` at the bottom of the thumbnail. The title is always `Color.White` and the duration line is only `episode.duration`. So everything the row says about watching is in the length of one bar. By the comment on the layout, the thumbnail is 112dp wide when neither flag is set, and there the bars for fractions 0.90 and 0.97 probably differ by about 8dp. That is too little to tell "nearly done" from "done" while scrolling.

I want two additions that answer two questions. The first is whether the episode is finished, which should be visible without reading, so it belongs on the thumbnail and in the title colour. The second is how far a started episode has got, which is a number, so it fits the line that already holds the duration. Both derive from the same `fraction`, so callers have nothing new to pass and the signature of `EpisodeCardContent` stays as it is.

Finished cannot mean a fraction of exactly 1, because people usually stop during the closing credits. I put the limit at 0.95 in a named constant and test it with `>=`, so 0.95 itself counts. A parameter for the limit is possible, but no row has a reason to differ from the next one, and a constant is easy to promote later. `fraction` is probably a value from 0 to 1, since it feeds a progress bar directly. I still have to check whether `Library` keeps a record once playback ends. If it drops the record, such an episode arrives with a null `progress` and cannot be marked here.

On the thumbnail, order inside the `Box` decides what covers what. The half-transparent black shade goes after the image and before the bar, so the still recedes while the bar keeps its brightness. The check mark comes last, in the top end corner, away from the bar. The shade also works when there is neither an episode image nor a series cover, because it then simply darkens the `Surface2` background. I keep the bar on finished episodes, since hiding it would take away something that users see today.

The check mark is a `Text` with its own dark background instead of an icon. It needs no new dependency and no string resource, and it grows with the system font size because its box has no fixed dimensions. A word such as "Watched" would need a translated resource. The cost is that a screen reader may announce the bare symbol awkwardly or skip it, and a proper description would need such a resource later.

The duration line needs more care, because `episode.duration` can be null. A small function, `durationLine`, returns the text or null, and the existing `?.let` pattern still leaves the line out for null. With no progress, with a percentage below 1, or with a finished episode, it returns the duration untouched. Otherwise it appends the percentage after a middle dot, or returns the percentage alone when the duration is null or blank, so that no stray separator appears. An episode that has progress but no duration therefore gains a line that it does not have now, which is intended.

Take a title with duration "24 min" and a fraction of 0.5. Today the row shows a white title, "24 min" and a half-length bar, and afterwards the second line reads "24 min · 50%". With a fraction of 0.97, today's row differs only in a longer bar. Afterwards the title uses `TextDim`, the still is shaded, the check mark appears and the line stays "24 min", because "97%" beside a check mark would only raise doubts.

The conversion uses `toInt`, which rounds down, so the text does not claim more than has been watched. A fraction of 0.004 gives 0 and shows no percentage, although the bar is still drawn. A fraction above 1 falls under the finished case, so a figure over 100% never appears.

Tests should pin down the finished limit at 0.95 and just below it. They should also cover `durationLine` for a null progress, a null and a blank duration with progress, and a fraction too small to give one percent. A screenshot or semantics check of a row with null `progress` is worth having too, since that row must keep its white title, unshaded still and plain duration.

@@ -1,9 +1,10 @@
 /*
  * Lays out one episode row inside a column: a 16:9 thumbnail on the left with an optional progress
  * bar along its bottom edge, and a text column on the right with the numbered title, duration and
- * plot. The wide and short flags only change padding, thumbnail width and title size. Everything
- * shown comes from the episode, its series and the optional progress record passed in by the
- * caller.
+ * plot. A started episode also states the percentage watched, and a finished one gets a shaded
+ * thumbnail with a check mark and a dimmed title. The wide and short flags only change padding,
+ * thumbnail width and title size. Everything shown comes from the episode, its series and the
+ * optional progress record passed in by the caller.
  */
 package com.drabenex.player.ui.screens
 
@@ -38,6 +39,22 @@
 import com.drabenex.player.ui.Surface2
 import com.drabenex.player.ui.TextDim
 
+// Share of an episode from which it counts as finished. It is below 1 because playback is usually
+// stopped during the closing credits.
+private const val FINISHED_FRACTION = 0.95f
+
+private fun isFinished(progress: Library.Progress?): Boolean =
+    progress != null && progress.fraction >= FINISHED_FRACTION
+
+// Builds the line under the title: the duration, followed by the percentage watched while the
+// episode is started but not finished. Returns null when there is nothing to show.
+private fun durationLine(duration: String?, progress: Library.Progress?): String? {
+    // toInt rounds down, so the text never claims more than was watched.
+    val percent = progress?.let { (it.fraction * 100).toInt() } ?: 0
+    if (percent < 1 || isFinished(progress)) return duration
+    return if (duration.isNullOrBlank()) "$percent%" else "$duration · $percent%"
+}
+
 @Composable
 internal fun ColumnScope.EpisodeCardContent(
     wide: Boolean,
@@ -46,6 +63,8 @@
     series: Series,
     progress: Library.Progress?,
 ) {
+    // Controls the shade and check mark on the thumbnail and the colour of the title.
+    val finished = isFinished(progress)
     // Outer padding is 10dp in the wide layout and 8dp otherwise. In the thumbnail width below,
     // short is checked first, so when both flags are true the width is 120dp. Wide alone gives
     // 150dp (about 84dp tall at 16:9), and neither flag gives 112dp.
@@ -59,9 +78,21 @@
             // If neither the episode image nor the series cover is set, the box shows only its
             // Surface2 background.
             if (still != null) AsyncImage(still, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            // This is declared after the image, so the Box draws the bar on top of it at the
-            // bottom edge. A null progress draws no bar at all.
+            // The shade covers only the image, so a finished episode recedes in the list.
+            if (finished) Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)))
+            // This is declared after the image and the shade, so the Box draws the bar on top of
+            // both at the bottom edge. A null progress draws no bar at all.
             progress?.let { pr -> ProgressLine(pr.fraction, Modifier.align(Alignment.BottomCenter)) }
+            // The check mark has its own dark background to stay readable on bright stills.
+            if (finished) {
+                Text(
+                    "✓",
+                    Modifier.align(Alignment.TopEnd).padding(4.dp)
+                        .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+                        .padding(horizontal = 5.dp, vertical = 1.dp),
+                    color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                )
+            }
         }
         // Inside the Row, weight(1f) gives this text column all the width left after the
         // fixed-width thumbnail.
@@ -70,10 +101,11 @@
             // scr_episode string, so episode 3 with a blank title shows "3. " followed by that
             // resource text.
             Text("${episode.num}. " + episode.title.ifBlank { stringResource(R.string.scr_episode, episode.num) },
-                color = Color.White,
+                color = if (finished) TextDim else Color.White,
                 fontSize = if (wide) 15.sp else 14.sp, fontWeight = FontWeight.Medium, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            // The duration string is shown exactly as stored, and a null duration adds no line.
-            episode.duration?.let { Text(it, color = TextDim, fontSize = 12.sp) }
+            // The duration string is shown as stored, with the percentage watched after it for a
+            // started episode. If there is neither a duration nor a percentage, no line is added.
+            durationLine(episode.duration, progress)?.let { Text(it, color = TextDim, fontSize = 12.sp) }
             // The plot is capped at two lines with an ellipsis, and a null plot adds no line.
             episode.plot?.let { Text(it, color = TextDim, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis) }
         }
